On the quick-enable screen for offline payments, the merchant can currently give two contradictory answers. After confirm is tapped, back and the X up button stay live until the next rendering arrives, so pressing either one also cancels the payment that was just being enabled. The reverse order works too, and back followed by X cancels twice.

Each rendering should accept exactly one answer: the first of confirm, back or X wins, and later input on that rendering does nothing. Back must still be consumed after an answer. A new rendering must accept a fresh answer.

This screen asks one question with two possible answers: enable offline payments or cancel the payment. In `showRendering`, the confirm listener calls `rendering.onEnableOfflinePayments()`, while `setBackHandler` and `showUpButton` each receive `rendering.onCancelPayment` directly. These three inputs know nothing about each other. The only protection is the debouncing on the confirm listener, and its comment says that it exists to stop repeated taps on confirm. It does not relate a confirm to a cancel.

The gap matters because the handlers stay installed after an answer is given. They are only replaced when `showRendering` runs again, or they go away with the view. Until then, a merchant who taps confirm and then presses back sends the workflow both an enable and a cancel for the same payment. The workflow may tolerate that, but the screen should not produce contradictory events and rely on whatever handles them to sort out the order.

Take a single rendering and the input sequence confirm, then back. Under the present lines, `onEnableOfflinePayments` is called once and `onCancelPayment` is called once. With the new behaviour, the first is called once and the second not at all. For the sequence back, then X, the present lines call `onCancelPayment` twice, and the new ones call it once.

I will put the rule in a small private class, `Answer`, which holds one rendering and a `given` flag. Its two methods correspond to the two callbacks, and both go through `giveOnce`, so there is a single place that decides whether an input still counts. `showRendering` creates an `Answer` for the rendering it receives, and all three inputs use that instance. The back handler and the up button share one `onCancel` lambda, since they mean the same thing.

A boolean field on the runner, cleared at the start of `showRendering`, would be shorter. However, it would be shared between renderings, so a handler left over from an older rendering could consume the answer that belongs to the newer one. With one object per rendering, an old handler can only touch its own flag. Extending the debouncing to back and X is not a solution either, because a time window says nothing about a cancel that comes after the window has closed but before the next rendering.

The order inside `giveOnce` is deliberate: the flag is set before the callback runs. A callback may cause the workflow to render again synchronously, and it could also lead back into one of these handlers. Setting the flag first means that such a nested call is ignored. If a new rendering arrives during the callback, it gets its own `Answer` with `given` false, and nothing that happens afterwards in the old call can mark the new one as answered.

After an answer, I keep the back handler installed and let it do nothing. Clearing it would be worse, because an unhandled back press would probably pass to whatever handles back outside this view, and that could leave the payment in a way this screen did not intend. Consuming the press means that the screen simply waits for the next rendering.

That waiting is the one cost. If the workflow handled an answer without rendering again and without leaving the screen, the buttons would stay inert. A workflow that processes an event normally follows it with a new rendering, so this is probably not a problem, but the workflow behind these callbacks still has to be checked for an event it silently drops. The constructor and the nested `Factory` keep their signatures, so the generated factories that call them with a view and a `Res`, or with just a `Res`, continue to compile. The descriptions of the callbacks in the file header and in `showRendering` have to mention the new rule.

A test should pass in a rendering with counting callbacks and drive the inputs in pairs. Confirm then back should give one enable and no cancel, back then confirm should give one cancel and no enable, and back then X should give one cancel. It should then call `showRendering` a second time and check that the new rendering's callbacks respond to a first input, even though the previous rendering was already answered. It is also worth pinning down that a callback which calls `showRendering` itself leaves the new rendering answerable.

@@ -2,8 +2,9 @@
  * Binds each StoreAndForwardQuickEnableScreen rendering to a DetailConfirmationView. It fills in
  * the helper text with a support-center link, the warning message, the confirm listener, back
  * handling and an action bar with an X up button. Confirm calls onEnableOfflinePayments, and both
- * back and the up button call onCancelPayment. Factory supplies the Res needed for the action bar
- * title.
+ * back and the up button call onCancelPayment. Only the first of these inputs counts for a given
+ * rendering, so one rendering never receives both an enable and a cancel. Factory supplies the Res
+ * needed for the action bar title.
  */
 package com.squareup.ui.buyer.storeandforward
 
@@ -36,7 +37,11 @@
     containerHints: ContainerHints
   ) {
     // Everything is set again on each showRendering call, so the listeners capture the newest
-    // rendering's callbacks instead of stale ones.
+    // rendering's callbacks instead of stale ones. Confirm, back and the up button share one
+    // Answer, and a new rendering can be answered again even if the previous one already was.
+    val answer = Answer(rendering)
+    val onCancel: () -> Unit = { answer.cancelPayment() }
+
     view.run {
       // Add link to support center in the helper text.
       setHelperText(LinkSpan.Builder(context)
@@ -50,21 +55,46 @@
           R.string.offline_mode_warning,
           R.dimen.message_new_line_spacing))
 
-      // Debouncing stops rapid repeated taps from firing the enable callback more than once.
+      // Debouncing absorbs rapid repeated taps on confirm. Answer covers what debouncing cannot: a
+      // confirm and a cancel that are both given before the next rendering arrives.
       setOnConfirmListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
-          rendering.onEnableOfflinePayments()
+          answer.enableOfflinePayments()
         }
       })
 
-      setBackHandler(rendering.onCancelPayment)
+      // The handler stays set after an answer, so that a late back press is consumed here.
+      setBackHandler(onCancel)
 
       val actionBarConfig = MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.getString(R.string.enable_offline_mode))
-          .showUpButton(rendering.onCancelPayment)
+          .showUpButton(onCancel)
           .build()
 
       ActionBarView.findIn(view).setConfig(actionBarConfig)
+    }
+  }
+
+  /**
+   * The single answer that the merchant can give to one [rendering]: either enable offline payments
+   * or cancel the payment. The first call wins, and every later call does nothing.
+   */
+  private class Answer(private val rendering: StoreAndForwardQuickEnableScreen) {
+    private var given = false
+
+    fun enableOfflinePayments() {
+      giveOnce { rendering.onEnableOfflinePayments() }
+    }
+
+    fun cancelPayment() {
+      giveOnce { rendering.onCancelPayment() }
+    }
+
+    private fun giveOnce(callback: () -> Unit) {
+      if (given) return
+      // Set before the callback runs, because the callback may lead back into these handlers.
+      given = true
+      callback()
     }
   }
 
